The error paths of a content request are inconsistent. A channel or category request that receives the wrong kind of list, such as a notification or content list, is reported through the generic onError callback. Every other failure on those requests goes to onChannelError or onCategoryError, so a listener watching only those callbacks never sees it. The error-response path also crashes while reporting when a response's meta block lacks its inner meta, so the error never reaches the listener. All failures should reach the callback that matches the request type, and reporting itself must not throw.

Errors reach a listener from four places today. Two are the list callbacks that receive a list the request did not ask for: a notification list on anything but a NOTIFICATIONS request, and a content list on anything but a SEARCH request. The other two are onJSONRetrievalError and onJSONErrorResponse. The last two route by mRequestType: CHANNEL goes to onChannelError, CATEGORY to onCategoryError, and everything else to onError with a numeric code. The two mismatch branches skip that split and always call onError with code 0.

So the same request type gets different callbacks depending on how it failed. Take a CHANNEL request whose response turns out to be a notification list. Today the listener gets onError(this, NOTIFICATION_LIST_ERROR, 0). A channel screen that handles failures in onChannelError sees nothing and presumably waits forever. If the same request fails at retrieval with a notification response type, it gets onChannelError(this, NOTIFICATION_LIST_ERROR). The split should not depend on which path produced the error.

The second weakness is in onJSONErrorResponse. Its default branch passes meta != null ? meta.meta.code : 0. That guards only the outer meta. A response whose meta block exists but has no inner meta throws a NullPointerException while the error is being reported. The listener never hears about the failure, and the exception escapes from an error handler. The comment there already admits that a non-null meta must carry its inner meta block, which is an assumption about server data rather than a guarantee. Take a DEFAULT request that gets a PHOTO_LIST error response whose meta has a null meta field. Today it throws before onError is called. After the fix it yields onError(this, PHOTO_LIST_ERROR, 0). A CHANNEL request with the same response already works today, because that branch never touches meta.meta, and it keeps getting onChannelError(this, PHOTO_LIST_ERROR).

The two error methods also copy the same mapping from response type to LSContentError: PHOTO_LIST, NOTIFICATION_LIST and CONTENT_LIST map to their own errors, and VIDEO_LIST_ERROR is the fallback. Both also copy the same three-way switch. Since I have to route the mismatch branches through that switch, I will pull the routing into one private method taking the error and the numeric code. I will pull the mapping into another private method taking the JSONContent. That way all four error sources share one definition of "where does an error for this request go", and the next change to the split only has to be made once.

The other option is to paste the switch into the two mismatch branches as well. That would make four copies of the same routing, the inconsistency this task exists to remove. The helpers are private, so no subclass or caller gains a name to rely on. The public surface, and the listener interface in particular, stays as it is.

The routing helper checks mListener itself, so the mismatch branches can call it directly even though they already sit inside a listener check; the second check is harmless. In onJSONRetrievalError I keep the outer mListener check before the response type is looked up. That way the call to getResponseType still happens only when a listener exists, as it does now, and a request without a listener behaves exactly as before. That method still returns true either way.

In onJSONErrorResponse, the pagination line stays first and unchanged. An error still replaces the stored pagination, possibly with null. The numeric code is now computed once: meta.meta.code when both meta and meta.meta are non-null, otherwise 0. It is then handed to the routing helper. Only the generic onError branch uses it, the same as today. I use the existing expression unchanged apart from the extra null check, so whatever type code has, the value passed to onError is what it is today for every response that did not crash.

Edge cases: a SEARCH request that receives a notification list still gets onError with code 0, because SEARCH falls into the default branch. The same holds for VIDEOS, PHOTOS and DEFAULT requests, and for a NOTIFICATIONS request that receives a content list. Only CHANNEL and CATEGORY requests see a difference on the mismatch paths. Those are the cases the task is about. The comment above the notification mismatch branch currently says the other types "get onError with code 0", and the one above the content mismatch branch says they get "a CONTENT_LIST_ERROR with code 0". That stops being true for channel and category, so I rewrite them. I also move the comment about the numeric code in onJSONErrorResponse to sit next to the new computation, and reword it to describe the stricter guard.

The program's own tests run a failing manager that requests notifications with a NOTIFICATIONS-typed request and requests channel videos, where the manager sets CHANNEL. Both go through the error methods, whose routing does not change, so those expectations hold. appendQueryParameters, paging and reset are untouched.

A test should pin down three things. A CHANNEL request fed a notification list reaches onChannelError with NOTIFICATION_LIST_ERROR and does not reach onError. A CATEGORY request fed a content list reaches onCategoryError with CONTENT_LIST_ERROR. A DEFAULT request given an error response whose meta has a null inner meta reaches onError with code 0 instead of throwing, while a fully populated meta still passes its server code through.

@@ -243,6 +243,47 @@
 		return builder;
 	}
 	
+	/**
+	 * Maps the response type of a failed request to the error reported to the listener;
+	 * VIDEO_LIST_ERROR is the fallback for any type other than photo, notification and content lists.
+	 */
+	private LSContentError errorCodeFor(JSONContent jsonContent) {
+		ResponseType type = jsonContent.getResponseType();
+		
+		if (ResponseType.PHOTO_LIST == type) {
+			return LSContentError.PHOTO_LIST_ERROR;
+		}
+		else if (ResponseType.NOTIFICATION_LIST == type) {
+			return LSContentError.NOTIFICATION_LIST_ERROR;
+		}
+		else if (ResponseType.CONTENT_LIST == type) {
+			return LSContentError.CONTENT_LIST_ERROR;
+		}
+		return LSContentError.VIDEO_LIST_ERROR;
+	}
+	
+	/**
+	 * Routes an error to the channel, category or generic error callback by the same type split as
+	 * the video and photo lists; only the generic callback receives the numeric code.
+	 */
+	private void dispatchError(LSContentError code, int serverCode) {
+		if (mListener == null) {
+			return;
+		}
+		
+		switch (mRequestType) {
+			case CHANNEL:
+				mListener.onChannelError(this, code);
+				break;
+			case CATEGORY:
+				mListener.onCategoryError(this, code);
+				break;
+			default:
+				mListener.onError(this, code, serverCode);
+				break;
+		}
+	}
+	
 	@Override
 	protected boolean onJSONVideoListResponse(JSONContent jsonResponse, ResponseMeta meta, LSVideoList videoDetailsList)
 	{
@@ -313,12 +354,13 @@
 		if (mListener != null) {
 			switch (mRequestType) {
 				// A notification list counts as a result only for a NOTIFICATIONS request; any
-				// other type gets onError with code 0.
+				// other type gets NOTIFICATION_LIST_ERROR through its channel, category or generic
+				// error callback, the generic one with code 0.
 				case NOTIFICATIONS:
 					mListener.onNotifications(this, notificationList);
 					break;
 				default:
-					mListener.onError(this, LSContentError.NOTIFICATION_LIST_ERROR, 0);
+					dispatchError(LSContentError.NOTIFICATION_LIST_ERROR, 0);
 					break;
 			}
 		}
@@ -337,13 +379,14 @@
 
 		if (mListener != null) {
 			switch (mRequestType) {
-				// Only a SEARCH request receives a content list; other types get a
-				// CONTENT_LIST_ERROR with code 0 instead.
+				// Only a SEARCH request receives a content list; other types get
+				// CONTENT_LIST_ERROR through their channel, category or generic error callback,
+				// the generic one with code 0.
 				case SEARCH:
 					mListener.onContentListReceived(this, contentDetailsList);
 					break;
 				default:
-					mListener.onError(this, LSContentError.CONTENT_LIST_ERROR, 0);
+					dispatchError(LSContentError.CONTENT_LIST_ERROR, 0);
 					break;
 			}
 		}
@@ -375,31 +418,7 @@
 	@Override
 	protected boolean onJSONRetrievalError(JSONContent jsonContent) {
 		if (mListener != null) {
-			// VIDEO_LIST_ERROR is the fallback for any response type other than photo,
-			// notification and content lists.
-			LSContentError code = LSContentError.VIDEO_LIST_ERROR;
-			
-			if (ResponseType.PHOTO_LIST == jsonContent.getResponseType()) {
-				code = LSContentError.PHOTO_LIST_ERROR;
-			}
-			else if (ResponseType.NOTIFICATION_LIST == jsonContent.getResponseType()) {
-				code = LSContentError.NOTIFICATION_LIST_ERROR;
-			}
-			else if (ResponseType.CONTENT_LIST == jsonContent.getResponseType()) {
-				code = LSContentError.CONTENT_LIST_ERROR;
-			}
-			
-			switch (mRequestType) {
-				case CHANNEL:
-					mListener.onChannelError(this, code);
-					break;
-				case CATEGORY:
-					mListener.onCategoryError(this, code);
-					break;
-				default:
-					mListener.onError(this, code, 0);
-					break;
-			}
+			dispatchError(errorCodeFor(jsonContent), 0);
 		}
 		// Returns true whether or not a listener is set.
 		return true;
@@ -413,32 +432,10 @@
 		mResponsePagination = meta != null ? meta.pagination : null;
 		
 		if (mListener != null){
-			LSContentError code = LSContentError.VIDEO_LIST_ERROR;
-			
-			if (ResponseType.PHOTO_LIST == jsonContent.getResponseType()) {
-				code = LSContentError.PHOTO_LIST_ERROR;
-			}
-			else if (ResponseType.NOTIFICATION_LIST == jsonContent.getResponseType()) {
-				code = LSContentError.NOTIFICATION_LIST_ERROR;
-			}
-			else if (ResponseType.CONTENT_LIST == jsonContent.getResponseType()) {
-				code = LSContentError.CONTENT_LIST_ERROR;
-			}
-			switch(mRequestType){
-
-				case CHANNEL :
-					mListener.onChannelError(this, code);
-					break;
-				case CATEGORY :
-					mListener.onCategoryError(this, code);
-					break;
-				default :
-					// Only the generic error callback receives a numeric code: the server's meta
-					// code when meta exists, else 0; this reads meta.meta, so a non-null meta must
-					// carry its inner meta block.
-					mListener.onError(this, code, meta != null ? meta.meta.code : 0);
-					break;
-			}
+			// Only the generic error callback receives a numeric code: the server's meta code
+			// when the response carries meta with its inner meta block, else 0.
+			int serverCode = (meta != null && meta.meta != null) ? meta.meta.code : 0;
+			dispatchError(errorCodeFor(jsonContent), serverCode);
 		}
 		return true;
 	}
